Confirming a shipment accepts input it should refuse. A serial made only of spaces counts as filled and is sent with its spaces. Two rows may carry the same serial. Choosing a courier without entering a tracking number quietly sends type 1, and a number without a company does the same. The only feedback is one generic toast, with no hint of which row is wrong.

Confirm should check everything before the wait indicator appears. Serials should be trimmed, and blank or repeated ones refused, with the offending rows marked and scrolled into view. A company and a tracking number should be required together. The first company option may still go without a number.

Today the confirm branch of onViewClicked clears orderNos and fills it with one OrderNoModel per entry in materialGoods. Each entry pairs the raw getMaterialNo() value with getOrderitemsid(). A second loop then checks each getMaterialserino() against null and the empty string. The first hit shows "请填写编号" and returns. Otherwise showwait() runs and the type is chosen from the two header fields. If either trimmed field is blank it sends type 1, otherwise type 2. The company and number go to mApi.sendGoods trimmed, but the serials go untrimmed.

That leaves several holes, all in this one branch. A serial of "   " is not empty, so it passes the check and is sent as three spaces. The header fields are trimmed but serials are not, so "A1 " and "A1" leave as two different values. They are still really the same serial. Nothing compares rows with each other at all. When a serial is missing the user sees one toast, but the list gives no sign of which row is at fault. With several goods rows they have to scroll and hunt for it.

The shipping pair has the same looseness. Type 1 is chosen when either field is blank. A user who picks a courier but forgets the number sends type 1 with a company name and an empty number. A user who types a number but never opens the sheet also sends type 1, and that number goes with no company. Neither is an error the screen reports. The existing comment even gives the first case as an example.

My plan is to pull the checks out of the switch into two private methods, so the confirm case just reads as check, check, send. The first method rebuilds orderNos from materialGoods and trims each serial. A blank serial, or one already seen in an earlier row, marks that row as invalid. Only valid rows go into orderNos. If anything was marked, the method empties orderNos, scrolls ryList to the first marked position, shows a toast for that row's problem and returns false. A blank serial keeps the existing text "请填写编号". A repeated one gets "编号不能重复".

The second method decides the send type, or refuses. With both fields filled it returns 2, as today. With a number but no company it shows "请选择快递公司" and returns 0. With neither filled it returns 1, as today. With a company but no number it returns 1 only for the first company entry, R.string.ziti. That is probably the one choice that needs no tracking number, and it keeps today's behaviour there. Any other company without a number shows "请填写快递单号" and returns 0. The confirm case calls showwait() and sendGoods only after both methods pass. So, as before, a refused press never shows the wait indicator.

One alternative would be to keep the current loop and just add .trim() to the empty check. That fixes the space-only serial but nothing else. It also still sends the untrimmed value, since orderNos is built before the check. Another would be to keep each row's error state as its own field in the goods bean. But that bean comes from the model package and may be reused or serialised elsewhere, so I keep the state local to the activity.

For marking rows, I keep a list of the goods objects that failed the last confirm. In convert, after the stored serial is put into the field, I call setError with "请填写编号" when the item is in that list and null otherwise. This keeps recycled rows from showing a stale mark. The text watcher's afterTextChanged already stores every change into the item. After storing, it also removes the item from the invalid list and clears the field's error when one was set. The row therefore loses its mark as soon as the user edits it, and the next confirm checks it again. For that the EditText local has to become final, which changes nothing else about convert. remove() on the list probably matches by identity, since the bean probably does not override equals. Identity is what I want here, because materialGoods holds the very objects the adapter binds.

The marks have to appear on rows already on screen, so the first method calls goodsAdapter.notifyDataSetChanged(). It only does this when the invalid list was non-empty before the check or is non-empty after it, to avoid rebinding every row on a clean confirm. A rebind calls setText while the watcher is detached, which is already how convert works, so no item gets rewritten by it. The one cost is that the cursor in a focused field moves. That only happens on a confirm press that changes marks, which I can accept. Refused presses leave the flagged rows marked; a confirm that passes sends straight away.

Take two rows with serials "A1 " and "A1", no company and no number. Today both pass the loop, and type 1 is sent with orderNos holding "A1 " and "A1". With the new checks, both trim to "A1". Row 0 is accepted, and row 1 fails because "A1" is already seen. Row 1 is marked, the list scrolls to position 1, and "编号不能重复" is shown. Nothing is sent and the wait indicator never appears. Or take one row with "  " and a courier other than the first entry, with an empty number. Today the serial passes as non-empty, showwait() runs, and type 1 is sent with the company and an empty number. Now the serial trims to "", so row 0 is marked and "请填写编号" is shown. Once the serial is fixed, the next press stops at "请填写快递单号".

Some edge cases need care. An item with a null getMaterialNo() counts as blank, as it does now. When materialGoods is empty, the serial check passes with an empty orderNos, as today, and only the shipping pair decides. Duplicates are only flagged from the second time a serial appears. The first row keeps its value unmarked, which matches the toast's meaning that this row repeats an earlier one. I compare the company with getResources().getString(R.string.ziti).trim(), because the sheet callback trims the label before showing it. Probably tvSendname starts with empty text rather than a placeholder, since the current blank test relies on that too. The first entry with a number still sends type 2, just as it does now.

Callers are not affected. OrderDetailsActivity only starts this screen with a bundle, and the generated binding class only forwards clicks to onViewClicked, whose signature stays. Flag, the request arguments and the sucCess handling do not change. The only change in what is sent is that serials are now trimmed, and a press that used to send a half-filled shipping pair is now refused. The header comment that says confirm "checks that none is blank" has to describe the new checks. The type comment inside the confirm case goes away with the old branch, and the methods carry the new rule in their own comments.

A test should pin down that a blank, space-only or null serial is refused with "请填写编号" and that sendGoods is not called. A repeated serial, including one that differs only by outer spaces, should be refused with "编号不能重复". The serials sent should be trimmed. For the header fields it should pin type 1 for both blank and for the first entry with no number, and type 2 for both filled. A courier other than the first entry with no number should be refused, and so should a number with no company. Editing a marked row should clear its error.

@@ -3,9 +3,10 @@
  * lists that item's goods marked as material in an editable RecyclerView, and offers a
  * bottom-sheet choice of shipping company and a tracking-number field. Each row's EditText writes
  * its serial straight back into the goods item it shows, so materialGoods always holds the current
- * input. Pressing confirm copies those serials into orderNos, checks that none is blank, and posts
- * them through mApi.sendGoods under request flag Flag. The activity closes when the reply for that
- * flag has return code "1".
+ * input. Pressing confirm copies those serials, trimmed, into orderNos, refuses blank or repeated
+ * ones by marking their rows, checks that the shipping company and tracking number fit together,
+ * and only then posts them through mApi.sendGoods under request flag Flag. The activity closes
+ * when the reply for that flag has return code "1".
  */
 package com.dalnovan.eq366pt.android.activity;
 
@@ -43,6 +44,7 @@
 import com.dalnovan.eq366pt.android.modle.OrderNoModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class SendGoodsActivity extends EqBaseActivity {
@@ -109,6 +111,11 @@
      */
     ArrayList<OrderListModel.ReturndataBean.OrdersBean.GoodsinfosBean> materialGoods = new ArrayList<>();
     GoodEditAdapter goodsAdapter;
+    /**
+     * Goods items whose serial failed the last confirm check; their rows show an error mark until
+     * the serial is edited.
+     */
+    ArrayList<OrderListModel.ReturndataBean.OrdersBean.GoodsinfosBean> invalidGoods = new ArrayList<>();
 
 
     @Override
@@ -191,7 +198,7 @@
         @Override
         protected void convert(BaseViewHolder helper, final OrderListModel.ReturndataBean.OrdersBean.GoodsinfosBean item) {
             helper.setText(R.id.tv_good_name,item.getGoodsname());
-            EditText editText=helper.getView(R.id.tv_sendno);
+            final EditText editText=helper.getView(R.id.tv_sendno);
              // The watcher from the previous bind is removed before the row shows this item's
              // serial, so a recycled row's EditText only writes to the item it currently shows.
              if(editText.getTag() instanceof TextWatcher){
@@ -200,6 +207,9 @@
              // The field is filled while no watcher is attached, so showing the stored serial does
              // not write it back into the item.
              editText.setText(item.getMaterialNo());
+             // Rows that failed the last confirm check keep their mark; every other row is cleared
+             // so a recycled view never shows a stale mark.
+             editText.setError(invalidGoods.contains(item)?"请填写编号":null);
              TextWatcher watcher=new TextWatcher() {
                  @Override
                  public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -216,6 +226,10 @@
                       // Each change stores the full current text, so the item always holds what
                       // its row shows.
                       item.setMaterialNo(s.toString());
+                      // Editing a marked serial clears its mark; the next confirm checks it again.
+                      if(invalidGoods.remove(item)){
+                          editText.setError(null);
+                      }
                  }
              };
              editText.addTextChangedListener(watcher);
@@ -243,31 +257,87 @@
                 }).show();
                 break;
             case R.id.btn_sendconfirm:
-                // Each serial is taken from materialGoods and paired with that goods item's order
-                // item id.
-                orderNos.clear();
-                for(int i=0;i<materialGoods.size();i++){
-                    orderNos.add(new OrderNoModel(materialGoods.get(i).getMaterialNo(),materialGoods.get(i).getOrderitemsid()));
+                // Serials are checked first and then the shipping fields; any problem stops the
+                // send with a toast, before the wait indicator is shown.
+                if(!collectOrderNos()){
+                    return;
                 }
-                for(int j=0;j<orderNos.size();j++){
-                    // A null or empty serial on any row stops the send with a toast, before the
-                    // wait indicator is shown.
-                    if(orderNos.get(j).getMaterialserino()==null||"".equals(orderNos.get(j).getMaterialserino())){
-                        ToastUtils.showLongToast(this,"请填写编号");
-                        return;
-                    }
+                int sendType=shippingType();
+                if(sendType==0){
+                    return;
                 }
                 showwait();
-                // Type 1 is sent when either the company or the tracking number is blank after
-                // trimming, and type 2 only when both are filled; for example, a chosen company
-                // with an empty number sends 1.
-                if(tvSendname.getText().toString().trim().equals("")||tvSendno.getText().toString().trim().equals("")){
-                    mApi.sendGoods(MyApplication.ToKen,1,tvSendname.getText().toString().trim(),tvSendno.getText().toString().trim(),orderId,orderNos,Flag);
-                }else{
-                    mApi.sendGoods(MyApplication.ToKen,2,tvSendname.getText().toString().trim(),tvSendno.getText().toString().trim(),orderId,orderNos,Flag);
+                mApi.sendGoods(MyApplication.ToKen,sendType,tvSendname.getText().toString().trim(),tvSendno.getText().toString().trim(),orderId,orderNos,Flag);
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds orderNos from materialGoods, pairing each trimmed serial with its goods item's
+     * order item id. A blank serial, or one that repeats an earlier row, marks that row; the list
+     * then scrolls to the first marked row, a toast names its problem, orderNos is left empty and
+     * false is returned.
+     */
+    private boolean collectOrderNos(){
+        boolean hadMarks=!invalidGoods.isEmpty();
+        orderNos.clear();
+        invalidGoods.clear();
+        HashSet<String> seen=new HashSet<>();
+        int firstInvalid=-1;
+        String message=null;
+        for(int i=0;i<materialGoods.size();i++){
+            OrderListModel.ReturndataBean.OrdersBean.GoodsinfosBean goods=materialGoods.get(i);
+            String serial=goods.getMaterialNo()==null?"":goods.getMaterialNo().trim();
+            String problem=null;
+            if("".equals(serial)){
+                problem="请填写编号";
+            }else if(!seen.add(serial)){
+                problem="编号不能重复";
+            }
+            if(problem!=null){
+                invalidGoods.add(goods);
+                if(firstInvalid<0){
+                    firstInvalid=i;
+                    message=problem;
                 }
-                break;
-        }
+            }else{
+                orderNos.add(new OrderNoModel(serial,goods.getOrderitemsid()));
+            }
+        }
+        // Rows are rebound only when marks appear or disappear.
+        if(hadMarks||firstInvalid>=0){
+            goodsAdapter.notifyDataSetChanged();
+        }
+        if(firstInvalid>=0){
+            orderNos.clear();
+            ryList.scrollToPosition(firstInvalid);
+            ToastUtils.showLongToast(this,message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the send type for the shipping fields, or shows a toast and returns 0 when they do
+     * not fit together. Type 1 is used when both are blank, or when the first company entry is
+     * chosen without a number; type 2 when both are filled. Any other company without a number,
+     * or a number without a company, is refused.
+     */
+    private int shippingType(){
+        String company=tvSendname.getText().toString().trim();
+        String number=tvSendno.getText().toString().trim();
+        if(!number.equals("")){
+            if(company.equals("")){
+                ToastUtils.showLongToast(this,"请选择快递公司");
+                return 0;
+            }
+            return 2;
+        }
+        if(company.equals("")||company.equals(getResources().getString(R.string.ziti).trim())){
+            return 1;
+        }
+        ToastUtils.showLongToast(this,"请填写快递单号");
+        return 0;
     }
 
     @Override
